Building a Senial from the web service reads the HD and OTT flags too naively. Any value other than the exact string "0" is taken as true. A flag sent as "false", or as "0" with stray spaces, shows the channel as HD or OTT. A missing flag throws a NullPointerException. That exception aborts every list or object that embeds the channel: searches, channel lists, programmes and schedules.

The flags should be read leniently. A missing, blank, "0" or "false" value (ignoring case and surrounding spaces) should mean false. Values that mean true today, such as "1" or "2", should stay true.

Today the SenialDomain constructor sets HD with !senialDomain.hd.equals("0") and OTT with the same expression on senialDomain.ott. The comment above those lines already states the consequences. Only the exact string "0" gives false, everything else gives true, and null throws. The comment records the behaviour but does not make it right. A flag is a yes/no value, and a textual "false" being read as yes is a plain decoding error.

The null case is the more damaging one. This constructor is not only called for a single channel. The controllers build whole lists with new Senial(...), and Pautado, Emision, Carousel and Programa construct a Senial for each nested channel as part of their own construction. One channel whose hd or ott is absent in the payload would throw out of the whole chain, and the screen showing it would get nothing. The constructor already treats a missing pautado array as normal and produces an empty list. Treating a missing flag as false fits that same attitude.

I want one decoding rule shared by both flags, so they cannot drift apart. I will put it in a small private static helper that takes the raw string and returns a boolean. The two assignments then become single calls. A null value returns false straight away. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's language. It is then matched by a string switch. The empty string, "0" and "false" give false, and anything else gives true. That default keeps today's promise that "1" and "2" are true, and it makes "true" true as well.

I considered the narrower alternative of only prefixing the existing equals with a null check. That would stop the crash but would keep reading "false" and " 0" as true, which is the other half of the problem. I also considered parsing the value as a number and treating nonzero as true. That would turn any non-numeric text into an exception or a forced default, which is stricter than today for values like "true". The switch keeps every currently true value true except the ones that plainly mean false. The switch needs Locale, so java.util.Locale is imported next to the other java.util imports. The helper goes at the end of the class, after CREATOR, so it stays out of the way of the Parcelable code.

Some examples. For hd = "false", the present line gives !("false".equals("0")), which is true; the new rule gives false. For hd = " 0", the present code gives true because of the leading space; the new rule trims it to "0" and gives false. For hd = null, the present code throws a NullPointerException before IdSenial and Nombre are even assigned; the new code gives false and construction continues. For "1", "2" and "0" the results are unchanged: true, true, false. "FALSE" and "False" both become false because of the lower-casing.

The comment above the assignments becomes false as it stands, since it says any value other than exactly "0" is true and that null throws. I rewrite it to describe the new rule. The helper gets its own doc comment listing the same cases. Nothing else in the class reads the raw strings. The setters, isHD and isOTT work on the booleans and keep their behaviour.

The Parcel format is untouched. writeToParcel still writes each flag as one byte, 1 or 0, and the Parcel constructor still reads any nonzero byte as true. The order of id, name, logos, category, abbreviation, HD, OTT and pautados is unchanged. Saved or passed Parcels keep round-tripping, and screens that receive a Senial through a Bundle see the same values they were given.

A test should build SenialDomain instances, probably by setting the public hd and ott fields directly, with a non-null logo array since the constructor still iterates it. It should pin null, "", "  ", "0", " 0 ", "false" and "FALSE" to false, and "1", "2" and "true" to true, for both isHD and isOTT. It should also check that a Senial built with a null flag still has its id, name and an empty pautado list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Senial implements Parcelable {
 
@@ -104,10 +105,10 @@
         List<Imagen> imagenes = new ArrayList<>();
         this.Abreviatura = senialDomain.abreviatura;
         this.Categoria = new Categoria(senialDomain.categoria);
-        // Any value other than the exact string "0" counts as true: "1" and "2" both give true. A
-        // null value throws NullPointerException.
-        this.HD = !senialDomain.hd.equals("0");
-        this.OTT = !senialDomain.ott.equals("0");
+        // A missing, blank, "0" or "false" flag is false, ignoring case and surrounding spaces.
+        // Any other value counts as true: "1", "2" and "true" all give true.
+        this.HD = leerFlag(senialDomain.hd);
+        this.OTT = leerFlag(senialDomain.ott);
         this.IdSenial = senialDomain.idSenial;
         this.Nombre = senialDomain.nombre;
 
@@ -171,4 +172,23 @@
             return new Senial[size];
         }
     };
+
+    /**
+     * Reads one of the HD or OTT flags as the web service sends them. A null value, a blank
+     * value, "0" and "false" (in any case) are false, and surrounding spaces are ignored. Any
+     * other value counts as true, so "1", "2" and "true" all give true.
+     */
+    private static boolean leerFlag(String valor) {
+        if (valor == null)
+            return false;
+        String limpio = valor.trim().toLowerCase(Locale.ROOT);
+        switch (limpio) {
+            case "":
+            case "0":
+            case "false":
+                return false;
+            default:
+                return true;
+        }
+    }
 }
